While a day of events is loading, the user can step neither to the next day nor to the previous one, because both paging flags are reported as false until the whole load succeeds. If the load fails, they stay false, so a broken day becomes a dead end. Paging should be offered as early as the reachable window allows, both during a load and after a failed channel lookup or schedule request. The window itself must not change. A load that the user has already paged away from must not report its failure against the day now shown.

When a load starts with a channel, the present code puts a placeholder `EventsQuery` into `eventsState` with an empty list, the channel, the day and `false, false` for the two paging flags. The comment above it says that both flags stay false until the limits are known. In practice they stay false for longer than that.

Both limits are computed directly after `eventService.findWithId` returns, but nothing is published at that point. The flags themselves are only derived after the schedule entries have been fetched and mapped through `toProgramStatus`. So the code already has everything it needs to answer the paging question while the schedule request is still running, and it keeps the answer to itself.

The failure case is worse. The `Throwable` handler sets `errorState` and leaves the placeholder query in place, as its comment states. That placeholder carries `false, false`, so a day whose schedule cannot be fetched tells the screen that no neighbouring day exists. The user then has no way to page past it, although the neighbouring days may load without trouble.

The two flags do not depend on the same data. The latest reachable day is today's midnight plus five days, and no channel is involved. The next-day flag can therefore be settled before any request is made. Only the earliest reachable day needs `channel.customerRecordingLength`, so only the previous-day flag has to wait for the channel lookup.

Even the previous-day flag need not always wait. A recording length can only extend the window backwards from today, so today and everything after it is reachable for every channel. Calculating the flag with a length of zero minutes gives a safe first answer. It is true from tomorrow onwards and false for today and earlier, where the recording length really decides. This rests on the length never being negative, which is probably so for a recording length but still has to be checked.

That leads to two steps. The first placeholder carries the final next-day flag and the cautious previous-day flag. Once the channel is known, a second placeholder with the same empty list, channel and day carries the final previous-day flag, before the schedule is requested. The first step alone would leave today without a previous day whenever the schedule request fails. The second alone would leave both flags false when the channel lookup fails.

A simpler idea is to set both flags to true during loading and correct them afterwards. I reject it because it would offer days outside the window, and after a failure nothing would correct them. Filling in the flags only in the error handler is no better, since the user would still have to wait for a slow request to finish or fail before leaving the day.

Because the previous-day calculation now runs twice with different lengths, I move it into a private function, `isPreviousDayLoadable`, and give the next-day calculation a matching `isNextDayLoadable`. The arithmetic stays as it is: midnight today, the same offsets, and the same inclusive comparisons against `startOfDay` plus or minus 24 hours. The local names `nextDayEventsLoadable` and `prevDayEventsLoadable` also stay, so code further down the `try` block that reads them still resolves.

Take a today of 10 March, a channel with 1440 minutes of recording, and a load for 12 March. At present the flags are false and false until the schedule has arrived, and they remain so if the request fails. With the new lines the next-day check compares 13 March with 15 March, and the previous-day check compares 11 March with 10 March. Both are true in the very first placeholder, and they survive a failure of either request.

For a load of 10 March itself, the first placeholder has the next day allowed and the previous day not, because 9 March lies before 10 March when the length is zero. After the channel lookup the earliest day becomes 9 March, so the second placeholder allows the previous day as well. If the channel lookup fails, the user can still move forwards. At the far edge, 14 March still allows the next day, since adding 24 hours reaches 15 March exactly, while 15 March does not.

Offering paging during a load makes it routine for a newer refresh to cancel an older one, so the writes of a cancelled load need more care. The existing `ensureActive()` sits after the schedule fetch and would come too late for the second placeholder. I call it once more between the channel lookup and that write. Otherwise a cancelled load whose lookup returned normally could put its own day back over the one the user has just chosen.

The error handler has the same weakness. `CancellationException` is rethrown, but a repository call that does not react to cancellation can still fail with an ordinary exception after the load has been cancelled, and that exception goes straight into `errorState`. Calling `ensureActive()` at the top of the `Throwable` branch makes such a load end as cancelled, before it can write the error or go on to clear `loadingState`. A failure of the current load passes the check and is reported as before.

For callers, the signature of `refresh` does not change, and the next-day and previous-day actions go on calling it with a channel id and a date. What changes is what observers of the state see: a flag can be true while the list is still empty, and there may be one more intermediate value. If `EventsQuery` compares by value, which is probable, the state flow drops the second placeholder when it equals the first. It is worth checking that no screen treats a true flag as a sign that loading has finished. The comments that describe the flags as false need correcting too.

A test should hold the channel lookup open and check the first placeholder for tomorrow and for today, then release the lookup while the schedule is still held and check that today gains its previous day. Separate cases should make each repository call fail and confirm that `errorState` is set while the expected flags remain. The edges at four and five days ahead belong in the tests too. One more case should start a second refresh while the first is blocked in a call that ignores cancellation, let the first then fail, and verify that neither its error nor its day appears.

@@ -4,7 +4,8 @@
  * flows into uiState on the injected dispatcher. A load fetches the chosen day's schedule and maps
  * each entry with the channel through toProgramStatus. It also works out whether the day before
  * and the day after fall inside a window. That window runs from the channel's recording length
- * before today up to five days after today.
+ * before today up to five days after today. The answer is published before the schedule is
+ * fetched, so the user can step to another day while a load is running or after it has failed.
  */
 package events
 
@@ -77,28 +78,39 @@
                 loadingState.value = false
                 return@launch
             }
-            // Old events are cleared at once, but the channel and day are kept; both paging flags
-            // stay false until the limits are known.
-            eventsState.value = EventsQuery(emptyList(), channelId, startOfDay, false, false)
+            // The latest reachable day is the same for every channel, so this flag is final before
+            // any request is made.
+            val nextDayEventsLoadable = isNextDayLoadable(startOfDay)
+            // Old events are cleared at once, but the channel and day are kept. The recording
+            // length is not known yet, so for now no day before today is offered.
+            eventsState.value = EventsQuery(
+                emptyList(),
+                channelId,
+                startOfDay,
+                nextDayEventsLoadable,
+                isPreviousDayLoadable(startOfDay, recordingMinutes = 0),
+            )
             errorState.value = null
             loadingState.value = true
             try {
                 val channel = eventService.findWithId(channelId)
 
-                // Earliest reachable day: today's midnight minus customerRecordingLength minutes.
-                // For example, 1440 minutes lets the user step from today back to yesterday, but
-                // no further.
-                val minRequestableDateTime = Calendar.getInstance().run {
-                    time = time.atStartOfDay()
-                    add(Calendar.MINUTE, -channel.customerRecordingLength)
-                    time
-                }
-                // Latest reachable day: today's midnight plus five days.
-                val maxRequestableDate = Calendar.getInstance().run {
-                    time = time.atStartOfDay()
-                    add(Calendar.DAY_OF_MONTH, 5)
-                    time
-                }
+                val prevDayEventsLoadable =
+                    isPreviousDayLoadable(startOfDay, channel.customerRecordingLength)
+
+                // Stops here if a newer refresh cancelled this load during the channel lookup, so
+                // the placeholder below never replaces the newer day.
+                ensureActive()
+
+                // The recording length may open up earlier days; they are offered before the
+                // schedule is fetched, and stay on offer if that fetch fails.
+                eventsState.value = EventsQuery(
+                    emptyList(),
+                    channelId,
+                    startOfDay,
+                    nextDayEventsLoadable,
+                    prevDayEventsLoadable,
+                )
 
                 // Both ends come from startOfDay in the default time zone, giving 00:00:00.000 to
                 // 23:59:59.000 of that one day.
@@ -121,13 +133,6 @@
                         .map { (toProgramStatus(it, channel)) }
                 }
 
-                // For example, when startOfDay is four days ahead, adding 24 hours reaches the
-                // limit exactly, so next stays allowed; from five days ahead it does not.
-                val nextDayEventsLoadable =
-                    startOfDay.time + TimeUnit.HOURS.toMillis(24) <= maxRequestableDate.time
-                val prevDayEventsLoadable =
-                    startOfDay.time - TimeUnit.HOURS.toMillis(24) >= minRequestableDateTime.time
-
                 // Stops here if a newer refresh cancelled this load while the repository calls
                 // ran, so stale events never overwrite newer ones.
                 ensureActive()
@@ -143,12 +148,45 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The placeholder query from before the try remains, and emptyState keeps its
-                // earlier value.
+                // A load that a newer refresh cancelled must not report its failure against the
+                // day now shown.
+                ensureActive()
+                // The last placeholder query remains with its paging flags, so the user can still
+                // leave this day, and emptyState keeps its earlier value.
                 errorState.value = e
             }
             // Reached after success or after a handled failure.
             loadingState.value = false
         }
     }
+
+    /**
+     * Tells whether the day after [startOfDay] is still inside the window. For example, when
+     * startOfDay is four days ahead, adding 24 hours reaches the limit exactly, so next stays
+     * allowed; from five days ahead it does not.
+     */
+    private fun isNextDayLoadable(startOfDay: Date): Boolean {
+        // Latest reachable day: today's midnight plus five days.
+        val maxRequestableDate = Calendar.getInstance().run {
+            time = time.atStartOfDay()
+            add(Calendar.DAY_OF_MONTH, 5)
+            time
+        }
+        return startOfDay.time + TimeUnit.HOURS.toMillis(24) <= maxRequestableDate.time
+    }
+
+    /**
+     * Tells whether the day before [startOfDay] is still inside the window of a channel that
+     * records [recordingMinutes] minutes. With 0 minutes the window begins today.
+     */
+    private fun isPreviousDayLoadable(startOfDay: Date, recordingMinutes: Int): Boolean {
+        // Earliest reachable day: today's midnight minus recordingMinutes. For example, 1440
+        // minutes lets the user step from today back to yesterday, but no further.
+        val minRequestableDateTime = Calendar.getInstance().run {
+            time = time.atStartOfDay()
+            add(Calendar.MINUTE, -recordingMinutes)
+            time
+        }
+        return startOfDay.time - TimeUnit.HOURS.toMillis(24) >= minRequestableDateTime.time
+    }
 }
